The categories screen has one long test that loads the catalogue, checks the rows and the Featured games, clicks one category and then runs a search. One early failure hides everything after it. Only the third row's click is checked, so a wrong name sent by any other row would pass. Searching is only tried with a query that matches, so a search that lists games it should not goes unnoticed. The test should be split so each behaviour fails on its own, every row's click should be checked, and a search that matches nothing should be covered.

Today the first test does several things in one method. It sets the "yes" settings, starts the catalogue server, launches `CategoryActivity` and waits for `contentLayout` to become visible. It then checks the dialog, the ad banner text, the four row names and the first two Featured game codes. After that it clicks the row at position 2 and checks the started intent. Last, it opens the search dialog, submits "tURBO", waits for exactly one result and clicks it. If any assertion fails, nothing after it runs. A broken row name, for example, means the search part is never tried at all.

The category click check is also thin. Only `findViewHolderForAdapterPosition(2)` is clicked, and only "Puzzle & Logic" is compared with the `catName` extra. If the row click handler took its name from the wrong group, say from a stale position or always the first group, positions 0, 1 and 3 could send the wrong name and the test would not notice. Position 2 is a good case because of the ampersand, but it is only one of four rows.

The search is only tried for a hit. `idleUntil(() -> results.getChildCount() == 1)` shows that "tURBO" gives one row. Nothing shows that a query matching no game gives no rows. A filter that falls back to listing everything, or one that leaves the whole catalogue in the adapter, would still pass.

I want the loaded-screen setup in one place, so every test reaches the same starting point. A small static helper can call `Robolectric.setupActivity`, wait for `contentLayout` to turn visible, and return the activity. The lambda inside it needs an effectively final local, as the current code has. A second helper can click `R.id.searchBtn`, take `ShadowDialog.getLatestDialog()`, submit the query on the dialog's `SearchView` and return the `search_recycler` list. Both search tests then read as "load, search, look at the results", and neither repeats the dialog plumbing.

I split by behaviour, not by assertion. The first test keeps the listing checks: the closed progress dialog, the visible ad banner text, the row names and the Featured codes. The row clicks stay in that test too. I loop over every position in `names` and check that each click starts `CategoryDetailActivity` with that row's own name. Before the loop, `names` has already been checked against the exact four-item list, so `names.get(i)` is a fixed value, not something read back from the code under test. For position 2 this still expects "Puzzle & Logic", as now. For position 0 it now also expects "Featured", where today nothing is checked. `getNextStartedActivity` takes each intent off the queue, so every pass through the loop sees only the intent from its own click.

The search that finds a game becomes its own test. It uses the same "tURBO" query, the same wait for one child, the same click, and the same checks that `GamingDetail` starts with gameCode "Racer" and gameType "noCash". The comment about the mixed-case query goes with it. Nothing in these checks is loosened. Only the setup before them changes.

For the search with no match, I submit "no such game". I then need to run whatever layout is pending before I count the rows. Waiting with `idleUntil` for the count to reach zero would pass at once and prove nothing, because the list starts out empty. So I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. That runs the posted layout pass, so any row the adapter held would be attached by then. After that I assert zero children, and that no activity was started, with `assertNull` on `getNextStartedActivity`. This needs two new imports, `android.os.Looper` and the static `assertNull`. The query text is chosen so that it is probably not part of any game code or name in the stand-in catalogue. The "tURBO" test shows the match is a substring match that ignores case, so a phrase with spaces that no game name uses is the safe choice.

Each new test starts its own server with `TestSupport.catalogue()` and stops it in a `finally` with `server.stop(0)`, like the current test, so a failed assertion never leaves a port bound. I keep the "yes", "yes" settings in each of them so the ads branch stays the same. The comment that says the second test's "no" takes the hiding branch becomes false once the failing test is no longer second, so I reword it to refer to the failed-request test.

The failed-request test is left alone. It does not start a server, it checks `bannerLayout` straight after `onCreate`, and it waits for the dialog to close. The file's header comment lists the tests in order ("The first test…", "The second…"). That is no longer true, so I rewrite it to cover the listing with the row clicks, the search that finds a game, the search with no match, and the failed request.

I also thought about putting the helpers in `TestSupport`, where `idleUntil` and `catalogue` already live. The search helper is tied to this screen's dialog ids, though, and the load helper reads `contentLayout` on this activity. So they belong in this class. I also thought about a `@Before`/`@After` pair for the server. The failure test must not have a server, so per-test `try`/`finally` stays clearer and matches what is already there.

One edge: `findViewHolderForAdapterPosition(i)` has to return a holder for all four positions. The current test already depends on that when it reads the names, so clicking through the same holders adds no new risk. The loop bound is `names.size()`, which equals `getItemCount()` because the names were collected up to that count.

Afterwards, a broken category name fails only the first test, while both search tests still report on their own. A search that returns too much fails the no-match test even when the hit test still passes.

@@ -1,19 +1,21 @@
 /*
- * Runs CategoryActivity against the HTTPS server returned by TestSupport.catalogue. The first test
- * checks the category rows, the first two games of the Featured group, opening a category, and
- * opening a game found by search. The second checks that a failed request still closes the wait
- * dialog and leaves the content hidden.
+ * Runs CategoryActivity against the HTTPS server returned by TestSupport.catalogue. The tests check
+ * the category rows, the first two games of the Featured group and that every row opens its own
+ * category; that a search opens the game it finds; and that a search with no match lists nothing.
+ * The last checks that a failed request still closes the wait dialog and leaves the content hidden.
  */
 package com.evredex.guideformpl;
 
 import static com.evredex.guideformpl.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,17 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
+    /** Starts the screen and waits until the catalogue has loaded. */
+    private static CategoryActivity loadedCategories() throws Exception {
+        final CategoryActivity categories = Robolectric.setupActivity(CategoryActivity.class);
+        // Waits until the content layout is visible, which only happens after the catalogue
+        // has loaded.
+        idleUntil(() -> categories.contentLayout.getVisibility() == View.VISIBLE);
+        return categories;
+    }
+
+    /** Opens the search dialog, submits the query at once and returns the dialog's result list. */
+    private static RecyclerView submitSearch(CategoryActivity categories, String query) {
+        categories.findViewById(R.id.searchBtn).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, true);
+        return search.findViewById(R.id.search_recycler);
+    }
+
     @Test
-    public void listsTheCategoriesAndOpensOneOrASearchedGame() throws Exception {
-        // "yes" as the first setting takes onCreate's ads branch; the second test's "no" takes the
-        // branch that hides the banner layout.
+    public void listsTheCategoriesAndOpensEach() throws Exception {
+        // "yes" as the first setting takes onCreate's ads branch; the failed-request test's "no"
+        // takes the branch that hides the banner layout.
         TestSupport.settings("yes", "yes");
         HttpsServer server = TestSupport.catalogue();
         try {
-            final CategoryActivity categories = Robolectric.setupActivity(CategoryActivity.class);
-            // Waits until the content layout is visible, which only happens after the catalogue
-            // has loaded.
-            idleUntil(() -> categories.contentLayout.getVisibility() == View.VISIBLE);
+            CategoryActivity categories = loadedCategories();
 
             assertFalse(categories.progressDialog.isShowing());
             assertEquals(View.VISIBLE, categories.adBannerText.getVisibility());
@@ -69,18 +85,29 @@
             }
             assertEquals(Arrays.asList("BlockStack,Cannon"), featured);
 
-            // Position 2 is "Puzzle & Logic", and its name should arrive as the catName extra.
-            rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-            Intent detail = shadowOf(categories).getNextStartedActivity();
-            assertEquals(CategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("Puzzle & Logic", detail.getStringExtra("catName"));
+            // Every row, "Puzzle & Logic" with its ampersand included, should send its own name as
+            // the catName extra.
+            for (int i = 0; i < names.size(); i++) {
+                rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+                Intent detail = shadowOf(categories).getNextStartedActivity();
+                assertEquals(CategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(names.get(i), detail.getStringExtra("catName"));
+            }
+        } finally {
+            // Stops the server with no delay, even when an assertion fails.
+            server.stop(0);
+        }
+    }
 
-            categories.findViewById(R.id.searchBtn).performClick();
+    @Test
+    public void searchOpensTheGameItFinds() throws Exception {
+        TestSupport.settings("yes", "yes");
+        HttpsServer server = TestSupport.catalogue();
+        try {
+            CategoryActivity categories = loadedCategories();
             // The mixed-case query is submitted at once, which exercises the case-insensitive
             // match in onQueryTextSubmit.
-            Dialog search = ShadowDialog.getLatestDialog();
-            ((SearchView) search.findViewById(R.id.searchView)).setQuery("tURBO", true);
-            RecyclerView results = search.findViewById(R.id.search_recycler);
+            RecyclerView results = submitSearch(categories, "tURBO");
             // Exactly one game matches, and the result row is clicked once it is laid out.
             idleUntil(() -> results.getChildCount() == 1);
             results.getChildAt(0).performClick();
@@ -90,6 +117,24 @@
             assertEquals("noCash", game.getStringExtra("gameType"));
         } finally {
             // Stops the server with no delay, even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothing() throws Exception {
+        TestSupport.settings("yes", "yes");
+        HttpsServer server = TestSupport.catalogue();
+        try {
+            CategoryActivity categories = loadedCategories();
+            // No game in the catalogue is expected to contain this text.
+            RecyclerView results = submitSearch(categories, "no such game");
+            // Runs the pending layout pass, so a result row would be attached by now if any game
+            // had matched.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, results.getChildCount());
+            assertNull(shadowOf(categories).getNextStartedActivity());
+        } finally {
             server.stop(0);
         }
     }
